The banner image download in the sync thread is all-or-nothing. If one ad has a bad picture URL, a network error or an image that cannot be saved, the whole loop stops. The ads after it are never tried, and listener code 2 is not sent even when earlier images were saved. Each image's stream and connection are also not cleaned up properly: only the last stream opened is closed, and connections are never released.

Each ad should be downloaded on its own, with its stream and connection cleaned up. A failure on one ad should skip only that ad. Code 2 should be sent whenever at least one image was downloaded.

The second half of `run` walks the identify-1 ads from `AdManager` and downloads each one whose image path is blank or whose file is missing. All of this happens in one flat loop inside the single outer `try`. The `URL` constructor, `openConnection`, `getResponseCode`, `BitmapFactory.decodeStream` and `owner.saveAdImage` all run directly in that loop. Any exception from any of them jumps straight to the outer `catch (Exception e)`. The comment there says so: any exception, from JSON, the network or one ad's file, ends the rest of the run, and code 2 is then not sent.

That behaviour costs more than it needs to. The JSON parsing and the database replace really are whole-run concerns. If they fail, continuing makes little sense, and keeping the old timestamp so the next run retries is the intended design. The image downloads, though, are independent of one another. One ad pointing at a dead host has nothing to do with the next ad's image.

Here is an example. Three stored ads with ids 5, 6 and 7 all lack a file, and ad 6's picture path is not a valid URL. Today, ad 5 gets a 200 and is saved, and the local flag becomes true. Then `new URL` throws for ad 6, control leaves the loop, ad 7 is never attempted, and `callbackOasListener(2)` is never called. The listener never learns that ad 5's image now exists, even though it is on disk. Under the new lines, ads 5 and 7 are downloaded and ad 6's exception is printed and swallowed. Code 2 is sent once after the loop because at least one download succeeded.

The second problem is resource handling. There is one `InputStream in` declared at the top of `run`, and each 200 response assigns a new stream to it. Only the stream held at the end is closed, in the outer `finally`. With two successful downloads, the first stream is simply overwritten and never closed. The `HttpURLConnection` objects are never disconnected at all. On a device running this on every sync, that leaks sockets for no reason.

Both problems point to the same structure: the download of a single ad needs its own scope. I am moving it into a private method, `downloadAdImage(Ad)`. It owns its own `conn` and `in`, catches `Exception` for that ad only, and closes the stream and disconnects the connection in its own `finally`. It returns true exactly where the old loop set the flag, which is after a 200 response and a `saveAdImage` call that returned normally. It returns false for a non-200 response or any failure. The loop then only ORs those results together.

I considered a smaller fix first: wrap the body of the existing `if` in a try/catch/finally inside the loop and leave it in `run`. That fixes the behaviour, but it leaves `run` with three levels of try blocks and two `in` variables in different scopes, which is exactly what produced the leak in the first place. A separate method makes the lifetime of each stream and connection obvious. It also lets the outer `try` in `run` drop its `finally` and the now-pointless `in` variable entirely.

I am also pulling the blank-or-missing-file test into a small `needsDownload(Ad)` helper. The condition is unchanged: a null path, an empty string, or a `File` that does not exist. It now reads `getImgPath()` once instead of three times. Keeping it out of the loop means the loop reads as "for each ad that needs it, try to download it". The comment about rows whose saved file was deleted stays next to the call.

The local `boolean callback` in `run` currently shadows the `callback` field. That is why the existing code reaches the listener through `this.callback`, and there is a comment explaining the oddity. Since I am rewriting the loop anyway, I am renaming the flag to `anyDownloaded`. The explanatory comment goes away and both listener calls in `run` can use the field plainly. Inside `downloadAdImage` there is no local of that name, so `callback` passed to `saveAdImage` is the field, the same listener as before.

Several details have to stay the same. Non-200 responses are still skipped without a message, and that comment moves with the check. The file name and the id handed to `saveAdImage` are still `ad.getId() + ""`. Code 1 is still sent once before any download, and code 2 at most once after the loop. The JSON branch, the timestamp handling and the delete-and-reset branch for an empty or timestamp-less array are untouched.

The behaviour change callers will notice is limited. Code 2 can now arrive in runs where it previously would not, namely when one ad failed and another one succeeded, in either order. Ads after a failing one are now attempted as well. The outer catch comment becomes false as written, so I am rewriting it. It should say that only JSON and database failures end the run there, while single-image failures are handled per ad. The file header also describes the download step, so I am extending it to say that each image uses its own connection and that a failing ad is skipped rather than aborting the rest.

There are edge cases to check. `decodeStream` can return null for a body that is not an image. The old code passed that null to `saveAdImage` and set the flag if nothing threw, and I am keeping that exactly rather than quietly changing what counts as success. If `saveAdImage` throws on a null bitmap, that is now caught for that ad alone. Closing the stream can itself throw `IOException`. That is printed in the inner `finally`, as the outer one did before, and it does not change the return value. `disconnect` is called only when `openConnection` got that far.

A test should pin down the cases discussed above. With a listener mock and a fake `AdManager` returning three ads whose middle one has a malformed picture path and whose others get 200, the listener should receive code 1 and then code 2 exactly once, and `saveAdImage` should be called for the first and third ads. With all three returning 404, only code 1 should arrive. With every ad already having an existing image file, no connection should be opened and only code 1 should be sent. A fourth case should make `saveAdImage` throw for one ad and check that the remaining ads are still processed.

No new imports are needed. `HttpURLConnection`, `InputStream`, `IOException`, `URL`, `File`, `Bitmap` and `BitmapFactory` are all already imported, and `IOException` is still used in the new method's `finally`. The constructor and the class's package-private shape are unchanged, so `AdImageCache`, which builds the thread with `new AdsDownloadThread(this, imgURLs, context, listener)`, keeps compiling and starting it as before.

@@ -3,7 +3,9 @@
  * the stored banner timestamp, it rebuilds all identify-1 ads from the JSON. An empty array, or
  * one whose first item lacks that field, deletes those ads and resets the timestamp to 0. It then
  * signals listener code 1 and downloads each stored ad image whose path is blank or whose file is
- * missing. It signals code 2 if at least one download returned HTTP 200.
+ * missing. Each image uses its own connection, which is closed afterwards, and a failure on one ad
+ * is printed and skipped so the remaining ads are still tried. It signals code 2 if at least one
+ * download returned HTTP 200 and its image was handed on for saving.
  */
 package com.FENNOTIA.listen.util;
 
@@ -50,7 +52,6 @@
 	
 	@Override
 	public void run() {
-		InputStream in = null;
 		try {
 			if(ads != null) {
 				List<Ad> oasList = new ArrayList<Ad>();
@@ -81,38 +82,62 @@
 				// 先发送一次callback
 				callback.callbackOasListener(1);
 				
-				// This local flag hides the callback field, which is why the listener is reached
-				// through this.callback below.
-				boolean callback = false;
+				// Each ad is downloaded on its own, so one failing image does not stop the rest.
+				boolean anyDownloaded = false;
 				AdManager adManager = AdManager.getInstance(context);
 				List<Ad> adList = adManager.getAdsByIdentify(1);
 				for (int i = 0; i < adList.size(); i++) {
 					Ad ad = adList.get(i);
 					// A row whose saved file was deleted is downloaded again.
-					if(ad.getImgPath() == null || ad.getImgPath().equals("") || !new File(ad.getImgPath()).exists()) {
-						URL url = new URL(ad.getPicturepath());
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						int code = conn.getResponseCode();
-						// Responses other than 200 are skipped without a message.
-						if (code == 200) {
-							in = conn.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							// The ad id as text is both the file name and the id that saveAdImage
-							// parses back.
-							owner.saveAdImage(context, bitmap, ad.getPicturepath(), ad.getId() + "", this.callback);
-							callback = true;
-						}
+					if(needsDownload(ad) && downloadAdImage(ad)) {
+						anyDownloaded = true;
 					}
 				}
 				
-				if(callback) {
-					this.callback.callbackOasListener(2);
+				if(anyDownloaded) {
+					callback.callbackOasListener(2);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, whether from JSON, the network or one ad's file, ends the rest of the
-			// run, and code 2 is then not sent.
+			// An exception from the JSON or the database ends the rest of the run. Failures of
+			// single images are handled in downloadAdImage and do not reach here.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the ad has no saved image path or its file no longer exists.
+	 */
+	private boolean needsDownload(Ad ad) {
+		String imgPath = ad.getImgPath();
+		return imgPath == null || imgPath.equals("") || !new File(imgPath).exists();
+	}
+	
+	/**
+	 * Downloads and saves one ad image on its own connection. Returns true when the server
+	 * answered HTTP 200 and the image was handed to saveAdImage; any failure for this ad is
+	 * printed and reported as false, and the stream and connection are always released.
+	 */
+	private boolean downloadAdImage(Ad ad) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(ad.getPicturepath());
+			conn = (HttpURLConnection) url.openConnection();
+			int code = conn.getResponseCode();
+			// Responses other than 200 are skipped without a message.
+			if (code != 200) {
+				return false;
+			}
+			in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The ad id as text is both the file name and the id that saveAdImage
+			// parses back.
+			owner.saveAdImage(context, bitmap, ad.getPicturepath(), ad.getId() + "", callback);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -121,6 +146,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
